The SQL files can only be parameterised through the schema placeholder (and the tablespace clause added to CREATE TABLE). Anything else that varies per installation, such as a table suffix, a storage option or a grantee, has to be hard-coded into the per-database files. The class already has two lists for keys and values, but nothing fills or reads them. Callers should be able to set extra named placeholders of the form $NAME$ and have them filled into every statement that already gets the schema substituted. The extracted SQL script should show the filled-in values too.

Today parseStatement does two things to each statement read from a section. It either replaces "$SCHEMA$" with the schema given to the constructor or strips "$SCHEMA$." when there is none. It also appends a tablespace clause to CREATE TABLE statements. That is the only templating the SQL files get. The fields fKeys and fValues are declared as empty ArrayLists and never touched, which suggests a general substitution mechanism was intended and never wired up. I want to finish that: callers register name/value pairs, and parseStatement fills them in.

The public surface should be small. A setVariable(name, value) method stores the pair. Passing a null value removes the pair, so a caller can undo a setting without a second method. A clearVariables() method drops them all. Callers construct a new SQLManager per connection and then call executeSection. Registering variables between construction and executeSection therefore fits the existing usage. Nothing changes for callers that never set a variable. With empty lists, the substitution step returns its input untouched.

I store the token in its full "$NAME$" form in fKeys. Looking up an existing entry is then just fKeys.indexOf(token), and the substitution loop can search for the stored string directly. Setting the same name twice replaces the value at the same index rather than adding a duplicate. The two lists stay parallel because every add, set and remove touches both at the same index. The file uses raw Lists, so I keep raw types and cast on get, in the same style as the rest of the code.

The names need checking. A null or empty name makes no sense. A name containing '$' would produce a token that can overlap its own delimiters in confusing ways. I throw IllegalArgumentException for these, the same unchecked style the class already uses in getSQLFileName with IllegalStateException. I also reserve the exact name "SCHEMA". When no schema is configured, parseStatement only strips "$SCHEMA$." with the dot. A lone "$SCHEMA$" would survive, and a variable called SCHEMA could then silently fill it in, which would fight with the constructor's schema handling. Reserving the name keeps the schema behaviour exactly as the constructor comment describes it.

I considered simply calling the existing static replace once per registered key. That is the obvious route, since replace already does literal search-and-replace. It has a real flaw, though. After one key is replaced, the inserted value becomes part of the text that the next key is searched in. If a value happens to contain another token, for example a value of "$B$" for A while B is also set, the result depends on registration order. That is surprising for something meant to be a literal fill-in. So I write a private helper, substituteVariables, that makes a single left-to-right pass. At each position it finds whichever registered token occurs first, copies the text before it and then the value, and continues after the token. Inserted values are never rescanned.

Ties at the same index cannot happen. Every token starts and ends with '$' and names contain no '$'. Two different tokens starting at the same index would need the same characters up to the shorter one's closing '$', and at that position the longer one has a name character instead. The earliest-match search therefore needs no tie-breaking rule. Overlapping text such as "$A$B$" with both A and B set resolves to A's value followed by "B$", because the scan moves past the whole "$A$" before looking again. That is the natural left-to-right reading.

Substitution runs inside parseStatement, right after the schema step and before the CREATE TABLE check. Doing it there means execute() writes the fully filled-in statement to the extract stream when Main.extractSQL is set, since it writes the result of parseStatement. That covers the requirement that the script shows the values. Running it after the schema step also means a schema name containing something like "$X$" is never itself expanded. Doing it before the tablespace check means a statement like "CREATE TABLE $SCHEMA$.T_$SUFFIX$ (...)" still gets its tablespace clause, because the check looks at the start of the text, which the substitution does not change here.

Stored procedure calls take a different path. executeSection upper-cases the whole statement, strips "EXECUTE" and hands it to executeProc, which never calls parseStatement. Those calls get no "$SCHEMA$" handling today, and they will not get variable handling either. I phrase the task as covering the statements that already get the schema substituted, so it asks for nothing beyond that. Extending substitution to procedure calls would also run into the upper-casing, which would make case-sensitive names behave oddly, so I leave that path alone.

Matching is literal and case-sensitive, like replace. "$suffix$" in a file does not match a variable registered as "SUFFIX". I think that is right for a template mechanism, and it mirrors how "$SCHEMA$" is matched. An unset placeholder is left in the statement as written, which matches how unconfigured placeholders already pass through untouched. The database will then reject it visibly rather than running with a guessed value.

Here is an example. Take the section line "CREATE TABLE $SCHEMA$.EVENTS_$SUFFIX$ (ID INTEGER)" with schema MON, tablespace TS, on the Oracle file. Under the current code parseStatement returns the statement with MON.EVENTS_$SUFFIX$ in it plus " TABLESPACE TS". After setVariable("SUFFIX", "V2"), the same line becomes "CREATE TABLE MON.EVENTS_V2 (ID INTEGER) TABLESPACE TS". On a DB2 file it becomes the same with " IN TS" instead. As a second case, with A set to "$B$" and B set to "x", the text "$A$-$B$" yields "$B$-x" rather than "x-x".

Besides the new methods and the helper, a few comments need adjusting. The class javadoc only talks about calling the DDL file, and the parseStatement javadoc only mentions the platform transformation. Both should mention placeholders. The field declarations deserve a note saying what the two parallel lists hold, since they are no longer dead. I will add nothing else; the schema stripping, the odd trimming in parseStatement and the tablespace logic stay as they are.

A test should pin down several things. Statements are unchanged when no variable is set. A set variable is replaced everywhere it occurs in a statement. Setting a name twice keeps only the latest value, and null removes it. Values are not rescanned, as in the "$A$"/"$B$" case. "SCHEMA", an empty name and a name containing '$' throw IllegalArgumentException. Finally, a CREATE TABLE with a substituted table name still receives the tablespace clause. The test can drive parseStatement directly once an SQLManager exists, which needs a connection whose metadata reports a supported product.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Manages the calling of the proprietary DDL file
+ * Manages the calling of the proprietary DDL file. Besides $SCHEMA$, statements may contain
+ * placeholders of the form $NAME$ whose values are set with setVariable.
  */
 public class SQLManager
 {
@@ -27,6 +28,8 @@
 	private String fSQLFileName;
 	private String fSchema;
 	private String fTablespace;
+	// Placeholders set with setVariable: fKeys holds the tokens in the form "$NAME$" and
+	// fValues the text that replaces each of them, at the same index.
 	private List fKeys = new ArrayList();
 	private List fValues = new ArrayList();
 
@@ -58,6 +61,53 @@
 		// can therefore switch files, and it throws IllegalStateException on an unsupported
 		// database.
 		fSQLFileName = getSQLFileName();
+	}
+
+	/** Sets the value used for the placeholder $pName$ in statements of the sql file.
+	 ** A null value removes the placeholder again. */
+	public void setVariable(String pName, String pValue)
+	{
+		String token = toToken(pName);
+		int index = fKeys.indexOf(token);
+		if (pValue == null)
+		{
+			if (index != -1)
+			{
+				fKeys.remove(index);
+				fValues.remove(index);
+			}
+		}
+		else if (index != -1)
+		{
+			fValues.set(index, pValue);
+		}
+		else
+		{
+			fKeys.add(token);
+			fValues.add(pValue);
+		}
+	}
+
+	/** removes every placeholder set with setVariable */
+	public void clearVariables()
+	{
+		fKeys.clear();
+		fValues.clear();
+	}
+
+	/** checks a placeholder name and returns it in the form used in the sql file */
+	private static String toToken(String pName)
+	{
+		if (pName == null || pName.length() == 0 || pName.indexOf('$') != -1)
+		{
+			throw new IllegalArgumentException("Invalid variable name: " + pName);
+		}
+		// $SCHEMA$ is handled by the schema passed to the constructor
+		if (pName.equals("SCHEMA"))
+		{
+			throw new IllegalArgumentException("Variable name is reserved: " + pName);
+		}
+		return "$" + pName + "$";
 	}
 
 	/** executes a section of the sql file */
@@ -260,7 +310,8 @@
 		}
 	}
 
-	/** Returns sql as transformed for the appropriate db platform */
+	/** Returns sql as transformed for the appropriate db platform, with the schema and the
+	** placeholders set with setVariable filled in */
 	public String parseStatement(String pSql)
 	{
 		String netSql = pSql.trim();
@@ -275,6 +326,10 @@
 		{
 			netSql = replace(pSql, "$SCHEMA$.", "");
 		}
+
+		// fill in the placeholders set with setVariable; the schema is already in place, so
+		// text coming from it is never taken for a placeholder
+		netSql = substituteVariables(netSql);
 
 		// if this is a create table, might want to put the table into a specific tablespace
 		if (netSql.toUpperCase().trim().startsWith("CREATE TABLE") && fTablespace != null)
@@ -415,6 +470,43 @@
 		return fileName;
 	}
 
+	/** Replaces the placeholders set with setVariable in one pass over pSql, so that text
+	** coming from a value is never searched for further placeholders. */
+	private String substituteVariables(String pSql)
+	{
+		if (fKeys.isEmpty())
+		{
+			return pSql;
+		}
+
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		while (true)
+		{
+			// find the placeholder that occurs first from the current position
+			int first = -1;
+			int firstKey = -1;
+			for (int i = 0; i < fKeys.size(); i++)
+			{
+				int index = pSql.indexOf((String) fKeys.get(i), position);
+				if (index != -1 && (first == -1 || index < first))
+				{
+					first = index;
+					firstKey = i;
+				}
+			}
+			if (first == -1)
+			{
+				break;
+			}
+			result.append(pSql.substring(position, first));
+			result.append((String) fValues.get(firstKey));
+			position = first + ((String) fKeys.get(firstKey)).length();
+		}
+		result.append(pSql.substring(position));
+		return result.toString();
+	}
+
 	/** Will replace all occurrences of search with replace in string and return 
 	** a the updated string.  */
 	public static String replace(String string, String search, String replace)
